The screen for a pet without medical records keeps its button and description text as fragment-wide state, although both are needed only once, while the view is being set up. Setup works only if that state is filled in beforehand, so the code needs a warning comment about ordering. The fragment also keeps referring to old widgets after its view is destroyed. Simplify the view setup so that it has no such ordering rule and the fragment holds no widgets. The button, the description text and the behaviour when pet data is missing must stay as they are.

The fragment declares two `lateinit` properties, `collect_records_sound_good` and `no_records_description`. `onCreateView` inflates the layout, assigns both and returns the view. `onViewCreated` then calls `prepareListeners` and `prepareTitle`, and each of these uses one of the properties exactly once. The properties exist only to carry two widgets from one lifecycle callback to the next, and nothing in the click handler or the text assignment needs them afterwards.

That hand-over has two costs. The first is a hidden ordering rule: `prepareListeners` and `prepareTitle` take no arguments, so their signatures do not show that they fail unless `onCreateView` has already filled the properties. The comment in `onCreateView` has to spell this out. The second is lifetime. A fragment can outlive its view, and the comment in `onCreate` already mentions a view rebuilt from the back stack. Between the destruction of one view and the creation of the next, the properties still point at widgets from the old hierarchy, because nothing clears them.

`onViewCreated` already receives the root view that `onCreateView` returned, so I can look up each widget there, at the point where it is used. `onCreateView` then only inflates and returns. No property is left to initialise, the ordering comment has nothing to warn about, and the fragment itself no longer holds the button or the text view.

I considered keeping the properties and clearing them in `onDestroyView`. That would mean making them nullable and adding another lifecycle callback, which is more machinery for values that are each read once. I also considered keeping the two helpers and passing the root view into them. That works, but each helper has one caller and a very short body, so the extra parameter would only replace one hand-over with another. With both bodies directly in `onViewCreated`, the whole setup reads from top to bottom in one place.

The order of work inside `onViewCreated` has to stay the same: first the click listener, then the pet, then the text. The pet matters most here, because `viewModel.pet.value?.data!!` throws when there is no data. I keep that expression and the comment that explains it. Softening it would change what happens on missing data, and this is only a simplification. I also leave the `String.format(getString(...), pet.name)` call as it is, so the formatting does not change in any way.

Take a pet whose name is "Rex". At present `onCreateView` stores the text view, and `prepareTitle` later formats `R.string.collect_records_no_records_tip` with "Rex" and writes the result through the property. Afterwards `onViewCreated` finds `R.id.no_records_description` in its `view` argument and writes the same formatted string to the same widget. If `viewModel.pet.value` is null instead, the present code sets the click listener and then throws a `NullPointerException` from `prepareTitle`. The new code sets the listener and throws the same exception from `onViewCreated` itself.

When the view is rebuilt, each new root gets its own lookup, listener and text, just as each new root does today. The one difference is that the fragment keeps no reference to the previous button or text view in between. Both properties and both helpers are private, so no other class can depend on them. The `Button` and `TextView` imports are still needed as the type arguments of `findViewById`. The header comment does have to change, because it says that two views are bound in `onCreateView`.

A test should pin down the visible behaviour. With a loaded pet named "Rex", the description should equal the tip string formatted with that name, and clicking the button should finish the hosting activity. A second case should destroy and recreate the view of the same fragment instance, then check the text and the click again on the new widgets. A third could confirm that missing pet data still throws, so that the simplification does not quietly hide that assumption.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state reached when a pet has no medical records. It logs a funnel event on
- * creation and binds two views in onCreateView. In onViewCreated it wires the button and fills the
- * description from the pet held by the activity-shared view model. The button only closes the
- * hosting activity.
+ * creation. onCreateView only inflates the layout; onViewCreated looks up the button and the
+ * description, wires the button and fills the description from the pet held by the activity-shared
+ * view model. The button only closes the hosting activity.
  */
 package io.miralix.medicalrecords.ui.screens
 
@@ -29,11 +29,6 @@
      */
     private val viewModel by sharedViewModel<MedicalRecordsViewModel>()
 
-    private lateinit var collect_records_sound_good: Button
-    private lateinit var no_records_description: TextView
-
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, not on each view recreation, so a view rebuilt from the
@@ -52,35 +47,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_no_medical_records_layout, container, false)
-        // These lateinit views must be assigned here, before onViewCreated calls prepareListeners
-        // and prepareTitle, or those calls would throw.
-        collect_records_sound_good = view.findViewById(R.id.collect_records_sound_good)
-        no_records_description = view.findViewById(R.id.no_records_description)
-        return view
+        return inflater.inflate(R.layout.fragment_no_medical_records_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prepareListeners()
-        prepareTitle()
+        view.findViewById<Button>(R.id.collect_records_sound_good).setOnClickListener {
+            activity?.finish()
+        }
+
+        // Assumes the pet resource already holds data; if it is null, the !! operator throws. The
+        // pet's name fills the format placeholder in the tip string.
+        val pet = viewModel.pet.value?.data!!
+        view.findViewById<TextView>(R.id.no_records_description).text =
+            String.format(getString(R.string.collect_records_no_records_tip), pet.name)
     }
 
     override fun onPause() {
         super.onPause()
         AnalyticsInterface.clearDisposables()
     }
-
-    private fun prepareListeners() {
-        collect_records_sound_good.setOnClickListener {
-            activity?.finish()
-        }
-    }
-
-    private fun prepareTitle() {
-        // Assumes the pet resource already holds data; if it is null, the !! operator throws. The
-        // pet's name fills the format placeholder in the tip string.
-        val pet = viewModel.pet.value?.data!!
-        no_records_description.text = String.format(getString(R.string.collect_records_no_records_tip), pet.name)
-    }
 }
